Sport icons appear only when a category's id is written exactly as the icon list writes it, down to letter case. An id such as "cselgáncs" or "Kajak-kenu" names a sport we have artwork for, yet its category gets the transparent placeholder. Finding a category in the menu is already tolerant of spelling differences, so the two halves of the store disagree.

Icon lookup should also recognise ids that differ only in letter case, accents, spaces or punctuation. Exact ids must keep the icon they have now, and ids for unknown sports must stay transparent rather than receive another sport's icon.

The icon lookup rests on one comparison: entryMatchesCategory calls equals between the entry's id and the category's id. The comment beside it says so plainly, with "uszas" failing to match "USZAS". When nothing is equal, iconEntryFor has no entry to give, computeIfAbsent returns null, and sportIconResId answers with R.color.transparent. There is no second attempt, so a difference in case or one accent has the same effect as a sport nobody has drawn.

That strictness is at odds with the rest of the store. loadSportCategory scores navigation ids by Jaro-Winkler similarity with a threshold of 0.85, so it expects the requested id and the menu's id to differ a little. The SportCategory it posts is built from the chosen menu item and probably carries that item's own spelling as its id. A category can therefore be found through a tolerant match and then show no icon because of the strict one.

The obvious idea is to reuse the similarity scorer for icons, and I decide against it. Picking the closest menu item for a requested id is a reasonable guess, but an icon is a claim about which sport this is. VIZILABDA and KEZILABDA differ only in their first two letters, and a score cannot tell a misspelling from a different sport. A wrong icon is worse than a transparent one, so I want a rule that either holds or does not.

The rule I choose is a spelling key: the id reduced to plain capital letters and digits. Two ids match when their keys are equal. That covers letter case, accents, spaces, hyphens and other punctuation, and nothing else. It stays deterministic, and it needs no threshold to tune. Using equalsIgnoreCase would be smaller, but it would leave out accents and separators, which are just as likely in ids derived from Hungarian names.

To build the key I normalise to NFD, which splits an accented letter into its base letter and a combining mark, then convert to upper case, then drop every character outside A to Z and 0 to 9. The marks and the separators disappear in the same step. The upper-casing uses Locale.ROOT on purpose. Under a Turkish device locale a small i becomes a dotted capital that is not in the A to Z range, so it would be dropped and "vizilabda" would lose two letters.

Take a category with id "cselgáncs" on the default skin. Today "CSELGANCS".equals("cselgáncs") is false, no other entry is equal either, and the result is R.color.transparent. With the key, "cselgáncs" decomposes, becomes capitals and loses its accent mark, which leaves "CSELGANCS". That equals the key of the CSELGANCS entry, so the result is R.drawable.sportagak_2_cselgancs.

An id that is already written as in the list takes the same route as now. "ATLETIKA" equals the entry's id in the first search, that entry is returned, and the key of the requested id is never computed. I keep the exact search as a separate first pass over the whole list instead of folding both tests into one, so an exact id always wins, even if an earlier entry one day happens to share its key. The existing results for exact ids cannot shift this way.

The entry keys are worth computing once, in the SportIconEntry constructor, and not on every comparison. Ids without a match are not cached, so they are searched for again on each call, and normalising every entry's id each time would be wasted work. The cost is one extra public final field on the entry. It also means that an entry can no longer be constructed with a null id, though such an entry would already have failed in entryMatchesCategory, which calls equals on that id.

Computing keys in that constructor brings an initialisation trap. The shared instance is a static field, and creating it builds the whole icon list while the class is still being initialised. Static fields are set in textual order, so a compiled pattern declared below instance would still be null when the first entry asks for its key, and the class would fail to load. The pattern therefore has to be declared above instance, and I want a comment there saying why, because moving it looks harmless.

A null id on a non-null category needs care. At present equals(null) is simply false for every entry, so the category ends up transparent without an exception. Normalizer.normalize would throw on null, so iconEntryFor has to return before the second pass when the id is null. The result for such a category stays transparent, as it is today.

At the other end are ids that reduce to nothing, such as one made only of dashes or written in another script. Their key is the empty string. No entry has an empty key, since the ids in the list are made of capitals and digits, so these still match nothing. An id for a sport without an entry also keeps its transparent result, because its key equals none of the stored ones.

The cache can stay keyed by the id as the category spells it. A hit for "cselgáncs" is stored under that text and one for "CSELGANCS" under its own, both pointing at the same entry, so each spelling that succeeds is normalised at most once. Keying the cache by the spelling key would mean normalising on every call just to consult it. It would also change what the public sportIconEntryMap contains, and I see no gain that pays for either.

For callers the signatures stay as they are. SportSelectorFragment gets its items through getSportSelectorList, so the selector picks up the extra icons without any change there. The visible difference is confined to categories that had a transparent icon only because of spelling. The skin rule is untouched: an entry matched by key still yields transparent when it has no icon for the current skin. Several comments do become false, namely the overview at the top, the entry's description, the notes on the list and its ids, and the remark on case sensitivity, so they have to be brought into line.

A test should pin down both directions. "ATLETIKA" and "cselgáncs" should resolve to their drawables on the default skin, and "Kajak-kenu" should resolve to the same icon as "KAJAKKENU". A made-up sport, a string of dashes and a null id should all give R.color.transparent. One case should run with the default locale set to Turkish and look up "vizilabda", since that failure would not show on most machines. Calling the lookup twice with the same variant would also confirm that the cached answer agrees with the first.

@@ -1,8 +1,9 @@
 /*
  * Maps sport categories to icon drawables and resolves category ids against a remote menu. The
  * constructor builds a fixed list of icon entries. sportIconResId searches that list by exact id
- * and caches each hit per id, and getSportSelectorList uses it to pair every category with an icon
- * for the current skin. loadSportCategory fetches the sport categories menu through
+ * first and then by a spelling key that ignores letter case, accents and separators. It caches each
+ * hit per id, and getSportSelectorList uses it to pair every category with an icon for the current
+ * skin. loadSportCategory fetches the sport categories menu through
  * CoroutineBridge. It then scores each menu item's navigation id against the requested id by
  * Jaro-Winkler similarity and posts the item Utils.maxBy picks, given a 0.85 threshold, as a
  * SportCategory.
@@ -11,10 +12,12 @@
 
 import androidx.core.util.Pair;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.Continuation;
 
@@ -34,12 +37,17 @@
 public class SportCategoryStore23 {
 
     /**
-     * Links a category id, which is matched exactly against SportCategory ids, to a display label
-     * and to one drawable per skin.
+     * Links a category id to a display label and to one drawable per skin. A SportCategory matches
+     * by the exact id or, when no entry has that id, by spellingKey.
      */
     public static class SportIconEntry {
         public final String sportLabel;
         public final String sportCategoryId;
+        /**
+         * The id as toSpellingKey reduces it. It is computed once per entry, because every lookup
+         * that finds no exact id compares it.
+         */
+        public final String spellingKey;
         /**
          * Filled from the constructor's pairs in order, so a later pair with the same skin
          * overwrites an earlier one.
@@ -52,6 +60,7 @@
          */
         public SportIconEntry(String sportCategoryId, String sportLabel, Pair<Skin, Integer>... skinIcons) {
             this.sportCategoryId = sportCategoryId;
+            this.spellingKey = toSpellingKey(sportCategoryId);
             this.sportLabel = sportLabel;
             for (Pair<Skin, Integer> skinIcon : skinIcons) {
                 iconMap.put(skinIcon.first, skinIcon.second);
@@ -65,13 +74,21 @@
     } // SportIconEntry
 
     /**
+     * Matches what toSpellingKey drops: everything but plain capital letters and digits. It has to
+     * stand above instance, because creating that store already builds the icon entries and their
+     * keys.
+     */
+    private static final Pattern NON_KEY_CHARACTERS = Pattern.compile("[^A-Z0-9]+");
+
+    /**
      * One shared instance is created when the class is initialized; the constructor is public, so
      * other instances can exist, each with its own list and cache.
      */
     private static final SportCategoryStore23 instance = new SportCategoryStore23();
     /**
-     * iconEntryFor searches this list in insertion order and takes the first equal id, so a later
-     * entry with a repeated id would never be found.
+     * iconEntryFor searches this list in insertion order, first for an equal id and then, if there
+     * is none, for an equal spelling key. The first match wins each time, so a later entry with a
+     * repeated id would never be found, and one with a repeated key only by its exact id.
      */
     private final ArrayList<SportIconEntry> sportIconList = new ArrayList<>();
 
@@ -86,8 +103,9 @@
         // transparent color.
         final Skin DEFAULT = Skin.DEFAULT;
 
-        // Ids are compared with equals, so they must equal SportCategory.getSportCategoryId
-        // exactly, letter case included.
+        // An id that equals SportCategory.getSportCategoryId exactly is preferred. Otherwise the
+        // two are compared by spelling key, so letter case, accents and separators may differ, and
+        // no two ids in this list should differ in those alone.
         sportIconList.add(new SportIconEntry("ATLETIKA", "Atlétika", new Pair<>(DEFAULT, R.drawable.sportagak_2_torna)));
         sportIconList.add(new SportIconEntry("BIRKOZAS", "Birkózás", new Pair<>(DEFAULT, R.drawable.sportagak_2_birkozas)));
         sportIconList.add(new SportIconEntry("CSELGANCS", "Cselgáncs", new Pair<>(DEFAULT, R.drawable.sportagak_2_cselgancs)));
@@ -192,12 +210,14 @@
     }
 
     /**
-     * Returns R.color.transparent for a null category, for a category that no icon entry names,
-     * and when the cached entry has no icon for this skin.
+     * Returns R.color.transparent for a null category, for a category whose id matches no icon
+     * entry exactly or by spelling key, and when the matched entry has no icon for this skin.
      */
     public int sportIconResId(SportCategory sportCategory, Skin skin) {
         if (sportCategory != null) {
-            // computeIfAbsent stores nothing and returns null when no entry matches.
+            // The cache key is the id as the category spells it, so each spelling that finds an
+            // entry is resolved once. computeIfAbsent stores nothing and returns null when no
+            // entry matches.
             SportIconEntry entry = sportIconEntryMap.computeIfAbsent(
                     sportCategory.getSportCategoryId(),
                     (String sportCategoryId) -> iconEntryFor(sportCategory, sportCategoryId));
@@ -210,12 +230,42 @@
     }
 
     private SportIconEntry iconEntryFor(SportCategory sportCategory, String sportCategoryId) {
-        // Takes the first entry in list order whose id equals the category's id.
-        return Utils.findFirst(sportIconList, (entry) -> entryMatchesCategory(sportCategory, entry));
+        // An entry whose id equals the category's id wins, wherever it stands in the list.
+        SportIconEntry exactEntry = Utils.findFirst(sportIconList, (entry) -> entryMatchesCategory(sportCategory, entry));
+        // A null id equals no entry and has no spelling key, so it ends here without a match.
+        if (exactEntry != null || sportCategoryId == null) {
+            return exactEntry;
+        }
+
+        // Keys are compared for equality and not by similarity, because a near miss can be another
+        // sport: VIZILABDA and KEZILABDA differ only in their first two letters.
+        String wantedKey = toSpellingKey(sportCategoryId);
+        return Utils.findFirst(sportIconList, (entry) -> entryMatchesSpelling(wantedKey, entry));
     }
 
     private static boolean entryMatchesCategory(SportCategory sportCategory, SportIconEntry entry) {
-        // The match is case-sensitive: "uszas" does not match the entry "USZAS".
+        // This match is case-sensitive: "uszas" does not equal "USZAS" here and is left to
+        // entryMatchesSpelling.
         return entry.sportCategoryId.equals(sportCategory.getSportCategoryId());
     }
+
+    private static boolean entryMatchesSpelling(String wantedKey, SportIconEntry entry) {
+        // An id without any Latin letter or digit has an empty key, which no entry in the list has.
+        return entry.spellingKey.equals(wantedKey);
+    }
+
+    /**
+     * Reduces an id to plain capital letters and digits, so that ids which differ only in letter
+     * case, accents, spaces or punctuation get the same key. For example, "Kajak-kenu" and
+     * "KAJAKKENU" both become "KAJAKKENU".
+     */
+    private static String toSpellingKey(String sportCategoryId) {
+        // NFD splits an accented letter into its base letter and combining marks; the marks are
+        // then dropped together with the separators.
+        String decomposed = Normalizer.normalize(sportCategoryId, Normalizer.Form.NFD);
+        // With Locale.ROOT the device locale cannot alter how letters are raised. A Turkish locale
+        // would turn "i" into a dotted capital, which NON_KEY_CHARACTERS would drop.
+        String capitals = decomposed.toUpperCase(Locale.ROOT);
+        return NON_KEY_CHARACTERS.matcher(capitals).replaceAll("");
+    }
 } // SportCategoryStore23
